Asking for one month's targets currently means giving the same number twice, as start and as end. Forgetting one leaves it out of the request, and a start later than the end goes unnoticed. Let callers request a single month with one value, or set both ends in one call that fails with IllegalArgumentException when they are reversed. The existing setters must behave as before.

The builder treats the two ends of the period as unrelated values. endMonth puts its int under its own key and returns the builder, and the header comment says every setter works that way, one boxed int per key. The comment on the map spells out the consequence: an omitted key such as endMonth is simply absent from the request. For a query about monthly targets, the most natural question is about one month, yet that takes two calls with the same number, and nothing ties them together.

Take month 5. Today a caller writes startMonth(5).endMonth(5) and gets both keys with the value 5; if the second call is dropped, the map holds startMonth alone and the request goes out without an end. With the new method, month(5) yields startMonth 5 and endMonth 5, with no half-filled state in between. For a span, startMonth(9).endMonth(3) is accepted today and both values land in the map as given. monthRange(9, 3) instead throws an IllegalArgumentException reading "startMonth 9 is after endMonth 3", while monthRange(3, 9) fills the map just as the two separate calls do.

I am rejecting reversed months because the request carries a single statYear, so a span from 9 to 3 cannot mean one that runs into the next year. Swapping them silently would hide a caller's mistake and answer a question nobody asked. I could put the comparison into startMonth and endMonth themselves, but each sees only one value at a time, and the check would then depend on call order. It would also make chains fail that are accepted now. OrderFragmentPresenter already constructs its parameters through this builder, so the single setters keep their signatures and stay as lenient as they are.

I am deliberately not checking that a month lies between 1 and 12. The present comment says no range check is made, and whether the server counts months from one is something that still has to be confirmed; comparing the two ends needs no such assumption. Equal ends are legal, which lets month delegate to monthRange. The comparison comes before either key is written, so a rejected call leaves the builder as it was. Mixing styles works in the usual way too: a later endMonth call overwrites whatever month put there, because put replaces the value.

Two comments stop being accurate once a setter can fill two keys and compare months, so the header and the note on the map need new wording. Tests should pin down that month sets both keys to the same value, that an ordered range and an equal one are accepted, and that a reversed range throws without altering months set earlier. One more should confirm that the separate setters still accept a reversed pair, since that leniency is what existing callers get.

@@ -2,8 +2,9 @@
  * Fetches a PersonMonthTargetModel from the cloud repository's getPersonMonthTarget call and maps
  * each emitted model through Precondition.checkSuccess before subscribers see it. The request is a
  * map of integer parameters (statYear, startMonth, endMonth, userServiceID) collected by
- * Params.Builder. Each setter puts one boxed int under its key and returns the builder for
- * chaining. build wraps the map in a Params that buildUseCaseObservable reads directly.
+ * Params.Builder. Each single-key setter puts one boxed int under its key; month and monthRange
+ * fill startMonth and endMonth together. All of them return the builder for chaining. build wraps
+ * the map in a Params that buildUseCaseObservable reads directly.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -42,8 +43,9 @@
 
         public static class Builder {
             /**
-             * Keys are set only by the matching setter, so an omitted one such as endMonth is
-             * absent from the request map; no range check is made on the month values here.
+             * A key is present only if a setter covering it was called, so an omitted one such as
+             * userServiceID is absent from the request map. Only monthRange compares the two
+             * months; no setter checks that a month value itself is in range.
              */
             private Map<String, Integer> params;
             public Builder() {
@@ -62,6 +64,25 @@
                 this.params.put("endMonth", endMonth);
                 return this;
             }
+            /**
+             * Requests a single month: startMonth and endMonth are both set to the given value.
+             */
+            public Builder month(int month) {
+                return monthRange(month, month);
+            }
+            /**
+             * Sets startMonth and endMonth together. Both belong to the one statYear, so a start
+             * after the end is rejected before either key is written.
+             *
+             * @throws IllegalArgumentException if startMonth is greater than endMonth
+             */
+            public Builder monthRange(int startMonth, int endMonth) {
+                if (startMonth > endMonth) {
+                    throw new IllegalArgumentException("startMonth " + startMonth
+                            + " is after endMonth " + endMonth);
+                }
+                return startMonth(startMonth).endMonth(endMonth);
+            }
             public Builder userServiceID(int userServiceID) {
                 this.params.put("userServiceID", userServiceID);
                 return this;
